A file upload request parsed from bytes loses every field this class does not recognise. Any field number other than 1 to 6 is silently discarded while parsing, so serialising the same object again produces a shorter message than the one that came in. A relay that parses a request and passes it on therefore strips whatever a newer sender added. Unrecognised fields should be kept as they arrived and written back out with the known ones. Known-field parsing, required-field checks and the rejection of malformed input must stay as they are today.

Today mergeFrom reads tags in a loop and switches on them. Tags 10, 18, 24, 32, 40 and 50 fill the six known fields. Tag 0 ends the loop. Every other tag goes to the default branch, which calls input.skipField(tag) and keeps nothing. skipField returns false on an end-group tag, mergeFrom then returns early, and write rejects the input through checkLastTagWas(0). So a field number this class does not list is consumed and thrown away.

The read side cannot make up for that. writeTo emits fields 1 to 6, each only when its flag is set, and getSerializedSize adds up the same six. Nothing else is stored, so nothing else can be written. The request factory parses a body into a fresh instance with packet.write(body.toByteArray()). Any field the sender put there beyond field 6 is gone from that point on, and a later read() gives bytes that differ from the input.

This matters because the wire format is meant to be extended by adding field numbers. Dropping unknown fields defeats that whenever a message passes through this class on its way somewhere else. Standard protobuf messages already keep unknown fields for the same reason. The file has only this one handwritten class, so it needs its own small copy of that behaviour.

What I want is a single ByteString holding the raw tag-and-value bytes of every unrecognised field, in the order they were read. It starts as ByteString.EMPTY. This fits the file better than a presence flag like the other fields have: an empty byte string already means there is nothing to write, and a separate boolean could only drift out of step with it. Still, to match the file's accessor style I add hasUnknownFields, getUnknownFields and clearUnknownFields as private members next to the options block. hasUnknownFields reports whether the string is non-empty, and clearUnknownFields resets it to EMPTY.

To capture the bytes, I change the default branch to call the two-argument skipField(tag, CodedOutputStream), which protobuf-java's CodedInputStream already provides. It writes the tag and the field's contents to the given output while it skips them, and for a start-group tag it copies the whole group up to its end tag. Inside the branch I create a ByteString.Output with ByteString.newOutput(), wrap it in CodedOutputStream.newInstance, run skipField into it, flush, and concatenate the result onto unknownFields.

Creating a small buffer for each unknown field costs little, since unknown fields should be rare. It also keeps the change inside the default branch. The alternative is one buffer for the whole loop, which would have to be flushed at both return points, including the case 0 branch. The per-field buffer leaves case 0 exactly as it is.

The end-group path has to behave exactly as before. I store skipField's return value in a local, flush and append whatever was copied, and then return if the value is false. The last tag read is then still the end-group tag, so checkLastTagWas(0) in write still rejects the input. A malformed stream fails the same way it does today. The instance may keep some copied bytes, but it is already left partly merged whenever write throws, so this adds no new kind of state.

On output, writeTo writes unknownFields after the options block with output.writeRawBytes, but only when hasUnknownFields is true. The raw bytes already contain their own tags, so they must be written as raw bytes. Wrapping them in a new field would corrupt them. Putting them after the known fields breaks the strict field-number order, because an unknown field 3-something could be numbered below 6. Parsers accept fields in any order, though, so this changes only where those bytes sit, never what a parser reads from them. The writeTo doc comment promises field-number order, so I rewrite it to say the unknown bytes come last. checkRequiredFields still runs first, so a missing required field still aborts before any byte is written.

getSerializedSize must predict this exactly, because read allocates a buffer of that size and then calls checkNoSpaceLeft. writeRawBytes writes exactly unknownFields.size() bytes with no tag or length prefix. So the size gains exactly unknownFields.size() when hasUnknownFields is true. memoizedSize stays -1 and the size is still computed fresh on every call, so there is no cached value that could go stale when unknownFields changes.

Merge semantics carry over naturally. mergeFrom already keeps whatever an instance held for fields missing from new input, and for a repeated known field the last value wins. For unknown fields, concatenating on each write gives the result that re-parsing the combined bytes would give: a later copy of a singular field still wins for whoever finally understands it, and repeated ones accumulate. I also reword the mergeFrom doc comment, which says it overwrites any field it meets, and the tag-0 comment, which says unknown tags are skipped; now they are copied.

Here is a worked example. The input holds appUuid "a" (0A 01 61), clientId "b" (12 01 62), a valid fileType as a two-byte enum pair, fileSize 100 (28 64), and an unknown field 7 with varint value 1, encoded as 38 01. Under the present code write succeeds, the 38 01 pair is discarded, and read() returns the 3 + 3 + 2 + 2 = 10 known bytes. Under the new code write succeeds the same way, unknownFields holds 38 01, getSerializedSize returns 12, and read() returns the same ten bytes followed by 38 01. Every byte of the input comes back.

A second case is an input whose only unrecognised content is an end-group tag, say field 7 with wire type 4, which is byte 3C. Today skipField returns false, mergeFrom returns, checkLastTagWas(0) throws, and write raises InvalidProtocolBufferException. With the change, skipField into the buffer returns false in the same way, the branch returns after appending whatever was copied, and the same exception follows. An input with no unknown fields gives byte-for-byte the same output as today, because hasUnknownFields is false and both writeTo and getSerializedSize skip the new step.

The change stays inside this class. ImageOptions is parsed by its own write from the field 6 bytes, so unknown fields nested inside options are that class's concern and probably still get dropped there. I am not changing that here. The one difference a caller can notice is that read() now returns the unknown fields it previously dropped, which is the point of the task. The field numbers, wire types, required fields and exception types stay as they are.

Tests should cover a few cases. A round trip of the twelve-byte example must return identical bytes. A message with a length-delimited unknown field and a group-typed unknown field must survive write followed by read. Two write calls on one instance must concatenate their unknown bytes in order. The end-group input must still be rejected. For a message with no unknown fields, read() must return the same length and contents as before.

@@ -147,12 +147,28 @@
     }
 
     /**
-     * Reads tags until the end of input and overwrites any field it meets. A field number that
-     * occurs twice keeps its last value, and fields absent from the input keep whatever this
-     * instance already held.
+     * Fields whose number this class does not know, kept as their raw tag-and-value bytes in the
+     * order they were read. writeTo appends them after the known fields, so a request passed
+     * through write and then read loses nothing a newer sender put in it. Presence is decided by
+     * the bytes themselves: an empty string means there is nothing to write.
+     */
+    private ByteString unknownFields = ByteString.EMPTY;
+    private boolean hasUnknownFields() { return !unknownFields.isEmpty(); }
+    private ByteString getUnknownFields() { return unknownFields; }
+
+    private FileUploadRequest2 clearUnknownFields() {
+        unknownFields = ByteString.EMPTY;
+        return this;
+    }
+
+    /**
+     * Reads tags until the end of input and overwrites any known field it meets. A field number
+     * that occurs twice keeps its last value, and fields absent from the input keep whatever this
+     * instance already held. Unknown fields are appended to unknownFields, after any bytes an
+     * earlier write on this instance left there.
      */
     private void mergeFrom(CodedInputStream input) throws IOException {
-        // Tag 0 marks the end of input; an unknown tag is skipped.
+        // Tag 0 marks the end of input; an unknown tag is copied onto unknownFields.
         while (true) {
             int tag = input.readTag();
             switch (tag) {
@@ -160,11 +176,18 @@
                   return;
                 }
                 
-                // Field numbers not listed below are skipped.
+                // Field numbers not listed below are copied, tag and value, onto unknownFields.
                 default: {
+                  ByteString.Output unknownBytes = ByteString.newOutput();
+                  CodedOutputStream unknownOutput = CodedOutputStream.newInstance(unknownBytes);
+                  // skipField writes the tag and the field's contents (a whole group for a
+                  // start-group tag) to unknownOutput while it skips them.
+                  boolean more = input.skipField(tag, unknownOutput);
+                  unknownOutput.flush();
+                  unknownFields = unknownFields.concat(unknownBytes.toByteString());
                   // skipField returns false on an end-group tag; returning here leaves a non-zero
                   // last tag, so checkLastTagWas(0) in write then rejects the input.
-                  if (!input.skipField(tag)) {
+                  if (!more) {
                     return;
                   }
                   break;
@@ -252,8 +275,9 @@
     }
 
     /**
-     * Fields go out in field-number order, each only if its flag is set. The required check runs
-     * first, so a missing field aborts the write before any byte is written.
+     * Known fields go out in field-number order, each only if its flag is set, followed by the raw
+     * unknownFields bytes, which already carry their own tags. The required check runs first, so
+     * a missing field aborts the write before any byte is written.
      */
     private void writeTo(CodedOutputStream output) throws IOException {
         checkRequiredFields();
@@ -275,6 +299,10 @@
         if (optionsSet) {
             output.writeByteArray(6, options.read());
         }
+        if (hasUnknownFields()) {
+            // Written as raw bytes: each unknown field keeps the tag it arrived with.
+            output.writeRawBytes(unknownFields);
+        }
     }
 
     /**
@@ -309,6 +337,10 @@
            // The nested bytes are produced here and again by writeTo, so both calls must give the
            // same length for the buffer to be filled exactly.
            size += CodedOutputStream.computeBytesSize(6, ByteString.copyFrom(options.read()));
+        }
+        if (hasUnknownFields()) {
+           // writeRawBytes adds no tag or length, so the cost is exactly the stored byte count.
+           size += unknownFields.size();
         }
         return size;
     }
